Correcting one catch in the fish inventory throws away every other check the user has made, because the list reloads with nothing selected. With a long list, one small weight fix means picking everything again. A recreated screen, for example after a rotation, likewise starts in delivery-note mode with nothing checked. The selection should survive an edit, and both the selection and the current mode should survive recreation. Switching modes and confirming a delivery note must still start from an empty selection. After a successful delete, the checks should disappear immediately, even if the following reload fails.

The selection on this screen is held in the isChecked flag of each item, and numSelect, fishCatchIds and fishListSelect are derived from those flags. The success callback of requestData sets every flag of the old items to false, unchecks the header box, and then binds a fresh list. That is right for the first load and after a delivery note, but every other reload gets the same treatment.

The edit popup is the case that hurts. Both SelectCallback objects, the one passed to the constructor of AddFishSelectPopWin and the one passed to setNewData, call requestData from onAddSuccess. The existing comment even says that this clears the current selection. Editing one catch has nothing to do with which catches are picked, so the user loses work for no reason.

Take a list with ids 5, 7 and 9, where 5 and 9 are checked, and suppose the user corrects the weight of 7. Under the present lines the response arrives, all flags become false, and the counter goes from 2 to 0. Under the new lines the set of "5" and "9" is read first, the new items 5 and 9 are checked again, and the counter shows 2. If 9 has meanwhile gone from the server's list, only 5 is checked and the counter shows 1.

I match by fishCatchId and set the flags on the new items, and I do not carry the old item objects over. This matters most when the edited catch is itself selected: fishListSelect goes to ConfirmDeliveryNoteActivity as the "DATA" extra, so it has to hold the item with the corrected weight. The ids are compared as strings, which works whatever type fishCatchId has and also suits a Bundle.

Patching only the edited item in place would avoid the reload, but onAddSuccess passes no data, so the screen does not know the new values. Keeping the selection in every reload would be simpler still, but it would be wrong after a confirmed delivery note, where the picked catches have just been used. So the default stays a clearing reload, and only the edit callbacks ask for the other behaviour.

That request is a flag which requestData copies into a local value and lowers straight away. If the reload after an edit fails, the flag is therefore not still raised when some later reload runs. The checked ids themselves are read when the response arrives and not when the request goes out, so a check that the user changes while the request is running is respected.

Recreation is the second gap. init receives savedInstanceState but only hands it to super.init, while isManage starts as false and the button listener starts as the delivery-note one. I save isManage and the checked ids, and I read them back in init. This assumes that init gets the bundle from onCreate, which the parameter name suggests but which still has to be checked in BaseEActivity.

At that moment there are no items to check, so the restored ids wait in a field until the first successful load. If the activity is recreated again before that load finishes, the waiting ids are saved once more in place of an empty set. The framework probably also restores the header box by itself, but this does no harm: there are no items yet, and the load sets the box from the real flags.

Two situations must drop the waiting ids. If the user switches mode before the list has arrived, a selection made for delivery must not turn up in delete mode, so clearing the selection also clears that field. If the process dies while the delivery note screen is open, RE_CONFIRM with RESULT_OK is delivered to a recreated activity, and the used catches must not be checked again. onActivityResult therefore drops the ids before it calls requestData.

Restoring the mode forces a look at how the modes are set up. Today the delivery-note listener exists three times: in the initial binding, in the toggle's else branch and in the delete callback. A fourth setup path for recreation would make this worse. One listener on btnSubmit that reads isManage at the tap is enough, and the labels and colours move into one helper. The messages, the dialog and the extras stay as they are. On a normal start I do not call that helper, so the button keeps whatever the layout gives it.

Delete has a smaller flaw of the same sort. On success it writes 0 into tv_select_num directly but leaves the isChecked flags alone until the reload succeeds. With 5 and 9 deleted and the reload failing, the counter says 0 while both rows are still checked. Clearing the selection through the shared helper makes the rows, the header box and the counter agree at once, whatever happens to the reload afterwards.

The header box needs care because it now has to reflect a selection that was kept. If all three of 5, 7 and 9 were checked before the edit and all three come back, the box should be checked again; if a new catch has appeared, it should not be. The item callback already works this out with flagCheckAll, so I turn that rule into one helper and use it in the callback, in clearing and after a load. The helper raises setAllSelect only around the change of the box, which is the protection against the bulk listener that the present comment describes.

An empty response needs no special treatment. The old items are unchecked before the branch for the empty list, so the redraw and recount inside it become redundant. FisheryCategorySearchResultActivity and ChoiceCategoryActivity start this screen with a plain intent, and such a start has no saved state, so they notice nothing.

A test should pin down that editing 7 keeps 5 and 9 checked, that fishListSelect then holds the newly loaded items, and that an id missing from the response is dropped. It should also cover recreation in delete mode with one check, recreation twice before a load completes, a mode switch before the restored list arrives, and a RE_CONFIRM result that leaves nothing checked. For delete, the interesting case is a failing reload, after which no row may remain checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fish catch inventory and lets them select catches either to build a delivery
  * note or, in manage mode, to delete them. requestData fetches the list with the login token,
- * clears all checks and binds the items to a FishCatchAdapter that is built once and refilled on
+ * clears all checks, except after an edit or when the activity was recreated, and binds the
+ * items to a FishCatchAdapter that is built once and refilled on
  * later loads. Selection lives in each item's isChecked flag, and setSeletData rebuilds the count,
  * the id string and the delivery list from those flags, so it must run after every change to them.
  * isManage decides which action btnSubmit runs, and setAllSelect mutes the header checkbox
@@ -43,10 +44,16 @@
     private var fishCatchAdapter: FishCatchAdapter? = null
 
     /**
-     * False means delivery-note mode and true means delete mode; it starts false, is flipped by
-     * tv_manage and is forced back to false after a successful delete.
+     * False means delivery-note mode and true means delete mode; it starts false or with the value
+     * saved before a recreation, is flipped by tv_manage and is forced back to false after a
+     * successful delete.
      */
     var isManage = false
+
+    // Ids checked before the activity was recreated, waiting for the first successful load.
+    private var restoredIds: Set<String>? = null
+    // Raised by reloadKeepingSelection for the next requestData call only.
+    private var keepSelection = false
 
     /**
      * numSelect, fishCatchIds and fishListSelect are derived state, rebuilt from the items'
@@ -79,54 +86,27 @@
         titleView.setTitle("渔货库 (0)")
         tv_select_num.text = Html.fromHtml("已选：<font color='#E93B50'>0</font>")
 
-        // Each mode switch rebinds btnSubmit and clears every check, so a selection made for one
-        // action is not carried over into the other.
+        savedInstanceState?.let { state ->
+            isManage = state.getBoolean(STATE_IS_MANAGE)
+            restoredIds = state.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
+        }
+        if (isManage)
+            showMode()
+
+        // Each mode switch clears every check, so a selection made for one action is not carried
+        // over into the other.
         tv_manage.setOnClickListener {
             isManage = !isManage
+            showMode()
+            clearSelection()
+        }
+
+        // One listener serves both modes; isManage is read at the time of the tap.
+        btnSubmit.setOnClickListener {
             if (isManage) {
-                tv_manage.setText(R.string.complete)
-                btnSubmit.setText(R.string.delete)
-                btnSubmit.setBackgroundColor(resources.getColor(R.color.holo_red_light))
-                btnSubmit.setOnClickListener {
-                    if (ToastUtil.trueToast(numSelect == 0, "请先选择渔货"))
-                        return@setOnClickListener
-                    val str = "确定将这${numSelect}个渔货删除吗？"
-                    // The delete request is sent only from the dialog's confirm callback.
-                    DialogUtil.getAlertDialog(this, str, DialogInterface.OnClickListener { dialog, which ->
-                        //删除
-                        delFishCatch()
-                    }).show()
-                }
-            } else {
-                tv_manage.setText(R.string.manage)
-                btnSubmit.setText(R.string.create_delivery_note)
-                btnSubmit.setBackgroundColor(resources.getColor(R.color.c_4a82ef))
-                btnSubmit.setOnClickListener {
-                    if (ToastUtil.trueToast(fishListSelect == null || fishListSelect.size <= 0, "请先选择渔货"))
-                        return@setOnClickListener
-                    val intent = Intent(this, ConfirmDeliveryNoteActivity::class.java)
-                    intent.putExtra("DATA", fishListSelect)
-                    startActivityForResult(intent, Constant.RE_CONFIRM)
-                }
-            }
-            // Unchecking happens on the model, and then the adapter redraws from it.
-            fishList?.forEach { item ->
-                item.isChecked = false
-            }
-            fishCatchAdapter?.notifyDataSetChanged()
-            // The header box is unchecked with setAllSelect raised, so its listener does not run a
-            // second bulk update.
-            setAllSelect = true
-            checkbox.isChecked = false
-            setAllSelect = false
-            // Recomputes with nothing checked, which resets the counter to 0 and empties the ids
-            // and the delivery list.
-            setSeletData()
-        }
-
-        // Initial binding for delivery-note mode, matching isManage starting false; the manage
-        // toggle replaces it later.
-        btnSubmit.setOnClickListener {
+                confirmDelete()
+                return@setOnClickListener
+            }
             if (ToastUtil.trueToast(fishListSelect == null || fishListSelect.size <= 0, "请先选择渔货"))
                 return@setOnClickListener
             val intent = Intent(this, ConfirmDeliveryNoteActivity::class.java)
@@ -161,50 +141,40 @@
 
     override fun requestData() {
         super.requestData()
+        // Taken per call, so a failed reload does not leave the flag raised for a later one.
+        val keepChecks = keepSelection
+        keepSelection = false
         val map = HashMap<String, Any>()
         map["token"] = MyApplication.mUser.token
         RequestUtil.m(this, RetrofitFactory.getInstance().fishCatchList(map), object : RequestUtil.CallBack<FishCatchData>() {
             override fun success(o: FishCatchData) {
                 // The title shows the total sent by the server, not the size of the returned list.
                 titleView.setTitle("渔货库 (${o.total})")
-                // A reload starts with nothing selected, the header box included.
-                fishList?.forEach { item ->
-                    item.isChecked = false
-                }
-                setAllSelect = true
-                checkbox.isChecked = false
-                setAllSelect = false
+                // The ids to check again are read before the old items are unchecked.
+                val keepIds = restoredIds ?: if (keepChecks) checkedIds() else emptySet<String>()
+                clearSelection()
                 // With an empty list, only the no-data view is shown. fishList and the adapter
                 // keep their previous contents, now unchecked.
                 if (o.fishList.size <= 0) {
                     view_main.visibility = View.GONE
                     view_no_data.visibility = View.VISIBLE
-                    fishCatchAdapter?.notifyDataSetChanged()
-                    setSeletData()
                     return
                 }
                 view_main.visibility = View.VISIBLE
                 view_no_data.visibility = View.GONE
 
                 fishList = o.fishList
+                // Kept ids that are no longer in the list drop out here.
+                fishList?.forEach { item ->
+                    item.isChecked = "${item.fishCatchId}" in keepIds
+                }
                 if (fishCatchAdapter == null) {
                     // The adapter is built only on the first non-empty load; later loads go
                     // through setNewData so the listeners stay attached.
                     fishCatchAdapter = FishCatchAdapter(R.layout.item_fish_cargo, o.fishList, FishCatchAdapter.SelectCallback {
                         //条目选择的回调
-                        var flagCheckAll = true
-                        fishList!!.forEach { item ->
-                            if (!item.isChecked) {
-                                flagCheckAll = false
-                            }
-                        }
-                        // setSeletData runs while setAllSelect is still true, and the flag is
-                        // lowered only afterwards, so setting the header state cannot trigger the
-                        // bulk listener.
-                        setAllSelect = true
-                        checkbox.isChecked = flagCheckAll
+                        syncHeader()
                         setSeletData()
-                        setAllSelect = false
                     })
 
                     fishCatchAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -232,9 +202,9 @@
                                     item.minTotalWeight,
                                     object : AddFishSelectPopWin.SelectCallback {
                                         // After a successful edit the whole list is reloaded,
-                                        // which also clears the current selection.
+                                        // and the current selection is kept.
                                         override fun onAddSuccess() {
-                                            requestData()
+                                            reloadKeepingSelection()
                                     }
                                 })
                             } else {
@@ -248,7 +218,7 @@
                                     item.minTotalWeight,
                                     object : AddFishSelectPopWin.SelectCallback {
                                         override fun onAddSuccess() {
-                                            requestData()
+                                            reloadKeepingSelection()
                                         }
                                     })
                             }
@@ -258,10 +228,11 @@
                     recyclerview.adapter = fishCatchAdapter
                     recyclerview.layoutManager = LinearLayoutManager(this@FisheryCargoActivity, LinearLayoutManager.VERTICAL, false)
                 } else {
-                    // Refills the existing adapter with the new items, which are already unchecked
-                    // when they arrive.
+                    // Refills the existing adapter with the new items, whose checks are already
+                    // set.
                     fishCatchAdapter!!.setNewData(o.fishList)
                 }
+                syncHeader()
                 // Recount after binding so the counter and the derived selection match the new
                 // list.
                 setSeletData()
@@ -309,20 +280,11 @@
                 // Tells the screen that started this one that the inventory changed.
                 setResult(RESULT_OK)
 
-                // Returns to delivery-note mode by hand, the same setup the toggle's else branch
-                // does, without flipping the flag through the toggle.
+                // Returns to delivery-note mode without going through the toggle. The checks go at
+                // once, so none is left over if the reload fails.
                 isManage = false
-                tv_manage.setText(R.string.manage)
-                btnSubmit.setText(R.string.create_delivery_note)
-                btnSubmit.setBackgroundColor(resources.getColor(R.color.c_4a82ef))
-                btnSubmit.setOnClickListener {
-                    if (ToastUtil.trueToast(fishListSelect == null || fishListSelect.size <= 0, "请先选择渔货"))
-                        return@setOnClickListener
-                    val intent = Intent(this@FisheryCargoActivity, ConfirmDeliveryNoteActivity::class.java)
-                    intent.putExtra("DATA", fishListSelect)
-                    startActivityForResult(intent, Constant.RE_CONFIRM)
-                }
-                tv_select_num.text = Html.fromHtml("已选：<font color='#E93B50'>0</font>")
+                showMode()
+                clearSelection()
 
                 // The reload clears every check and recomputes the selection against the list
                 // without the deleted items.
@@ -339,10 +301,76 @@
         // A confirmed delivery note changes the inventory, so the list is reloaded rather than the
         // screen closed.
         if (requestCode == Constant.RE_CONFIRM && resultCode == Activity.RESULT_OK) {
+            // The restored selection has just been used for the delivery note.
+            restoredIds = null
             requestData()
         } else if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MANAGE, isManage)
+        // Until the first load finishes, the ids still waiting to be checked are saved again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(restoredIds ?: checkedIds()))
+    }
+
+    private fun showMode() {
+        if (isManage) {
+            tv_manage.setText(R.string.complete)
+            btnSubmit.setText(R.string.delete)
+            btnSubmit.setBackgroundColor(resources.getColor(R.color.holo_red_light))
+        } else {
+            tv_manage.setText(R.string.manage)
+            btnSubmit.setText(R.string.create_delivery_note)
+            btnSubmit.setBackgroundColor(resources.getColor(R.color.c_4a82ef))
+        }
+    }
+
+    private fun confirmDelete() {
+        if (ToastUtil.trueToast(numSelect == 0, "请先选择渔货"))
+            return
+        val str = "确定将这${numSelect}个渔货删除吗？"
+        // The delete request is sent only from the dialog's confirm callback.
+        DialogUtil.getAlertDialog(this, str, DialogInterface.OnClickListener { dialog, which ->
+            //删除
+            delFishCatch()
+        }).show()
+    }
+
+    private fun clearSelection() {
+        restoredIds = null
+        fishList?.forEach { item ->
+            item.isChecked = false
+        }
+        fishCatchAdapter?.notifyDataSetChanged()
+        syncHeader()
+        setSeletData()
+    }
+
+    /**
+     * Checks the header box only if every item is checked; setAllSelect is raised meanwhile, so
+     * the bulk listener does not run.
+     */
+    private fun syncHeader() {
+        setAllSelect = true
+        checkbox.isChecked = fishList?.all { it.isChecked } ?: false
+        setAllSelect = false
+    }
+
+    private fun checkedIds(): Set<String> {
+        return fishList?.filter { it.isChecked }?.map { "${it.fishCatchId}" }?.toSet() ?: emptySet()
+    }
+
+    private fun reloadKeepingSelection() {
+        keepSelection = true
+        requestData()
+    }
+
+    private companion object {
+        const val STATE_IS_MANAGE = "isManage"
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
 }
